The registration form can show something different from what it enforces. If the fragment's view is destroyed and built again while the fragment itself lives on, the agreement box loses its tick although the agreement still counts as accepted. The invite code row can likewise ignore the last visibility requested, and a running code countdown carries on against the discarded button. A visibility request that arrives while there is no view should be remembered too. The agreement icon and the invite row must match the state used on submit whenever the form appears, including the first time.

The fragment keeps two pieces of form state in fields, `agreed` and `inviteHidden`, and the submit handler reads both. The widgets that represent them are only touched at the moment of a change: the checkbox click listener swaps the icon on `cbAgreement`, and `updateInviteVisibility` shows or hides `clInvite`. `initView` only creates the countdown timer and draws neither flag. A fragment can outlive its view, for example when it is detached or replaced on the back stack, and then the fields keep their values while the new widgets come fresh from the layout.

Take `agreed` equal to true when the view is rebuilt. Under the present lines the new `cbAgreement` shows whatever icon the layout gives it, probably the unselected one, yet submit still treats the agreement as accepted. If the user then taps the box to tick it, `agreed` flips to false and the listener draws `ic_paymethod_default`, so the tap does the opposite of what was meant. With the new lines `initView` draws `ic_paymethod_selected` straight away, and the same tap visibly removes the tick.

The invite row has the same fault. After `updateInviteVisibility(false)` the field is false and the row is visible. When the view is rebuilt, nothing applies that false value to the new `clInvite`. If the layout starts with the row gone, the user is asked for an invite code with no field to type it in; if the layout starts with it visible, the mismatch appears for a hidden row instead. Drawing the row from `inviteHidden` in `initView` covers both cases without relying on the layout's default.

I want one method per widget that draws from the field, called both when the value changes and when a view is set up. Hence `renderAgreement` and `renderInvite`. The two icon branches in the listener differ only in the mipmap, so they collapse into one choice of resource, and the `setBounds` call has to come along because `setCompoundDrawables` uses the bounds already on the drawable. Resetting the fields for each new view would also bring the two sides into line, but it would discard the user's agreement and a visibility that the hosting activity has requested.

`updateInviteVisibility` is called from `LoveRegisterActivity`, which passes its `personalVersion` value, so its signature stays. Today it stores the flag and goes directly to `binding`, which without a live view probably either fails or reaches a discarded layout. I make it draw only when the fragment has a view. Otherwise the stored flag is enough, because `initView` applies it to the next view. A call made while the form is on screen still takes effect immediately.

The timer belongs to the same problem, because it is constructed with `binding.btnCode` and is therefore tied to one particular view. At present it is cancelled only in `onDestroy`, and a second `initView` overwrites the field, so the earlier timer can no longer be cancelled and keeps running against the old button. Cancelling it in `onDestroyView` gives it the lifetime of its button, and clearing the field means a finished view's timer cannot be started again by mistake. `onDestroy` then has nothing left to do, and the class comment that mentions it has to be corrected.

One effect is visible on first display as well. `initView` now applies the starting values, so if the layout happened to start with the invite row visible, it will be hidden until `updateInviteVisibility(false)` is called. That agrees with the rule submit already follows. I do not carry a countdown over to a new view: the new button gets a new timer, as it does today, and preserving the remaining seconds would be a separate feature.

A test should tick the agreement, request a visible invite row, force the view to be recreated on the same fragment instance, and check that the selected icon and the row are both there. It should also call `updateInviteVisibility(false)` before any view exists and expect the row once the view appears. A last case should start the countdown, destroy the view and check that the old button receives no more ticks.

@@ -4,8 +4,8 @@
  * initListener sets up throttled clicks that show a loading state and call sendCode or
  * registerByPhone. The LiveData observers set up in initData dismiss that loading state. On a true
  * result, one observer starts the code countdown and the other opens LoveLoginActivity. The agreed
- * and inviteHidden flags are read by the submit handler, and the countdown timer made in initView
- * is cancelled in onDestroy.
+ * and inviteHidden flags are read by the submit handler and drawn again by initView for each new
+ * view. The countdown timer made in initView is cancelled in onDestroyView.
  */
 package app.dallatra.com.activities.user.fragments
 
@@ -72,17 +72,7 @@
         }
         binding.cbAgreement.setOnClickListener {
             agreed = !agreed
-            if (agreed) {
-                val drawableLeft = resources.getDrawable(R.mipmap.ic_paymethod_selected)
-                // setCompoundDrawables draws with the bounds already on the drawable, so they are
-                // set to its minimum size first or the icon would not show.
-                drawableLeft.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight)
-                binding.cbAgreement.setCompoundDrawables(drawableLeft, null, null, null)
-            } else {
-                val drawableLeft = resources.getDrawable(R.mipmap.ic_paymethod_default)
-                drawableLeft.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight)
-                binding.cbAgreement.setCompoundDrawables(drawableLeft, null, null, null)
-            }
+            renderAgreement()
         }
         // throttleFirst lets the first click through and drops the rest for one second, so clicks
         // at 0 ms and 400 ms send one request.
@@ -134,22 +124,42 @@
     fun updateInviteVisibility(hidden: Boolean) {
         // Kept so the submit handler knows whether an empty invite code is allowed.
         inviteHidden = hidden
-        if (hidden) {
+        // Without a view there is nothing to draw; initView applies the flag to the next one.
+        if (view != null) {
+            renderInvite()
+        }
+    }
+
+    private fun renderInvite() {
+        if (inviteHidden) {
             binding.clInvite.gone()
         } else {
             binding.clInvite.visible()
         }
     }
 
+    private fun renderAgreement() {
+        val icon = if (agreed) R.mipmap.ic_paymethod_selected else R.mipmap.ic_paymethod_default
+        val drawableLeft = resources.getDrawable(icon)
+        // setCompoundDrawables draws with the bounds already on the drawable, so they are
+        // set to its minimum size first or the icon would not show.
+        drawableLeft.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight)
+        binding.cbAgreement.setCompoundDrawables(drawableLeft, null, null, null)
+    }
+
     override fun initView(view: View) {
         countDownTimer = CodeCountDownTimer(binding.btnCode, 60000, 1000)
+        // The flags outlive the view, so a new view has to be brought in line with them.
+        renderAgreement()
+        renderInvite()
     }
 
-    override fun onDestroy() {
-        // The safe call tolerates a timer that was never created, since it is only assigned in
-        // initView.
+    override fun onDestroyView() {
+        // The timer is bound to this view's btnCode, so it ends with the view; initView makes a
+        // new one for the next view.
         countDownTimer?.cancel()
-        super.onDestroy()
+        countDownTimer = null
+        super.onDestroyView()
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentLovePhoneRegisterBinding {
